When a camera offers its GPS track through more than one source, an unusable result from an early source ends the attempt: the later sources are skipped, the bad file is deleted, and the recording has no GPS track. An invalid track should count as no track, so that the remaining sources still get their turn. Recordings whose first source already gives a valid track must behave as they do today.

The GPS part of downloadTrack goes through up to three sources: a direct file download, parsing the video over HTTP, and the EDOG parser. The second and third are guarded by !mpTrack.exist(), so the question asked between sources is whether a file is there, not whether it is usable. Validity is checked only once, by GpsDataPhraseHandler.isGpsTxtValid after all three steps, and by then the only thing left to do with a bad file is delete it.

Take a device that supports the direct download and the HTTP parsing, with no gyro result. Suppose the download writes a text file that isGpsTxtValid rejects. At present exist() is true, both fallbacks are skipped, the file is deleted and isOk stays false, although the video itself may hold good GPS data. With the new lines the rejected file is deleted straight after the download, gpsOk is false, and the HTTP parsing runs against the same localUrl. If that gives a valid text, gpsOk becomes true, the EDOG step is skipped and isOk ends up true. If the first download is already valid, gpsOk is true at once and neither fallback runs, just as now.

I move the validity check into a small private helper that returns whether a usable track is present and deletes an unusable one, and I call it after each source. The result is kept in gpsOk, and the conditions test that flag. I could leave the exist() conditions alone and only delete bad files in between, but then every step would rely on the deletion having worked, and the final result would need the file validated again. Deleting early still matters, because a later parser should not start on top of leftovers.

The final result keeps its meaning. A missing file gives gpsOk false, so isOk || gpsOk leaves the gyro result as it is; a valid file makes it true; an invalid one cannot turn a successful gyro step into a failure. The cost is that a recording without usable GPS data can now go through every supported source before giving up, which I accept because those are exactly the cases the fallbacks are for. An exception from a source still goes to the surrounding catch and ends the sequence; I leave that alone, since a failed connection is a different matter from a bad file. The comment on when each source is tried has to change too.

One thing still has to be checked: mpTrack.delete() now runs before further sources use the same object, so it must leave localUrl intact. It probably only removes the file. MStarDeviceRouter has its own downloadTrack, so whether it gains from this depends on whether it delegates to this one. Tests should pin down an invalid first source followed by a valid second one, a valid first source with no further attempts, all sources invalid with no file left behind, and a successful gyro step combined with invalid GPS data still returning true.

@@ -248,8 +248,8 @@
             }
             // GPS is fetched only when the local track file is missing and the device has a GPS
             // module. Up to three sources are tried in order: a direct file download, parsing the
-            // video over HTTP, then the EDOG parser. Each source is tried only if the track file
-            // still does not exist.
+            // video over HTTP, then the EDOG parser. Each source is tried only if the ones before
+            // it gave no valid track; an invalid file is deleted before the next source runs.
             if (!mpTrack.exist() && TrackUtils.hasGpsModule(dev)) {
                 if (TrackUtils.hasGpsTrack(dev) || TrackUtils.isGpsSupportedForMoto(dev)) {
                     if (TrackUtils.isGpsSupportedForMoto(dev)) {
@@ -264,7 +264,8 @@
                         transport.setRunning(dev.devType == 3);
                         transport.download(gpsPhy, new File(mpTrack.localUrl), null, true);
                     }
-                    if (!mpTrack.exist() && TrackUtils.isGpsTrackSupported(dev)) {
+                    boolean gpsOk = verifyGpsTrack(mpTrack);
+                    if (!gpsOk && TrackUtils.isGpsTrackSupported(dev)) {
                         GpsDataPhraseHandler gps = new GpsDataPhraseHandler();
                         String baseUrl = "http://" + dev.ipAddrStr + ":" + getHttpPort();
                         if (!mpTrack.associaVideoUrl.startsWith("/")) {
@@ -272,26 +273,16 @@
                         }
                         String originUrl = baseUrl + mpTrack.associaVideoUrl;
                         gps.phaserHttpVideoFile(dev, originUrl, mpTrack.localUrl);
+                        gpsOk = verifyGpsTrack(mpTrack);
                     }
-                    if (!mpTrack.exist() && TrackUtils.isLocationReady(dev)) {
+                    if (!gpsOk && TrackUtils.isLocationReady(dev)) {
                         EDOGSocGpsParser gps = new EDOGSocGpsParser();
                         gps.phaserAssociationEDogTrack(rf,mpTrack);
+                        gpsOk = verifyGpsTrack(mpTrack);
                     }
-                    // An invalid track file is deleted. The overall result is true if the gyro
-                    // step succeeded or the GPS text is valid. If no track file was produced, isOk
-                    // keeps the gyro result.
-                    if (mpTrack.exist()) {
-                        boolean gpsOk = GpsDataPhraseHandler.isGpsTxtValid(mpTrack.localUrl);
-                        if (!gpsOk) {
-                            FileLogger.verbose(TAG, "check gps txt is invalid. delete:" + mpTrack.localUrl);
-                            mpTrack.delete();
-                        }
-                        if (isOk || gpsOk) {
-                            isOk = true;
-                        } else {
-                            isOk = false;
-                        }
-                    }
+                    // The overall result is true if the gyro step succeeded or one source gave a
+                    // valid GPS text. If none did, isOk keeps the gyro result.
+                    isOk = isOk || gpsOk;
                 }
             }
         } catch (Exception e) {
@@ -306,6 +297,22 @@
         return isOk;
     }
 
+
+    /**
+     * Returns whether a valid GPS text is present for the track. An invalid file is deleted, so
+     * the next source starts without leftovers.
+     */
+    private boolean verifyGpsTrack(VTrack mpTrack) {
+        if (!mpTrack.exist()) {
+            return false;
+        }
+        if (GpsDataPhraseHandler.isGpsTxtValid(mpTrack.localUrl)) {
+            return true;
+        }
+        FileLogger.verbose(TAG, "check gps txt is invalid. delete:" + mpTrack.localUrl);
+        mpTrack.delete();
+        return false;
+    }
 
     public abstract BaseRspMsg takePhoto(Device dev, int sType, int photoCount);
 
